The horizontal wheel either fails silently or crashes with an unhelpful error when it is misused. If `scrollWheel` gets a value outside the wheel's cells, such as 0 or 17 with the default sixteen cells, nothing visibly happens and nothing is reported. `getWheelPosition` dies with a bare NullPointerException if it is called before any cell is laid out, or when no layout manager is set, as in the layout editor. A cell layout without its label view only fails later, during binding.

Each of these should fail at once, with a message that says what went wrong and what is allowed. That makes bargain-limit bugs quick to trace.

The widget is a RecyclerView with two public entry points that callers use to store and restore a bargain limit: `scrollWheel(position)` and `getWheelPosition()`. Both assume a lot about the state of the view. When those assumptions fail, the failure is either silent or a NullPointerException with no context. I want each one to become a clear, immediate exception.

Today `scrollWheel` just calls `scrollToPosition(position - 1)` with no check at all. Its own javadoc says `scrollWheel(4)` targets index 3, the first labelled cell. The adapter comment says there are 16 items with the defaults, so meaningful arguments run from 1 to 16. `scrollWheel(0)` asks for index -1 and `scrollWheel(17)` asks for index 16. The layout manager probably drops such a pending position quietly during layout, so the wheel stays where it was. One caller passes a stored limit straight in. If that limit is ever wrong, the screen simply shows the wrong cell and nothing points at the cause. I check the argument against `getAdapter().getItemCount()` rather than a hard-coded 16. That way the bound follows `count`, `startOffset` and `endOffset` if they ever change.

Throwing is a behaviour change for out-of-range arguments, and I accept it deliberately because that is the point of the task. Valid calls are untouched. `scrollWheel(1)` still scrolls to index 0, and `scrollWheel(4)` still scrolls to index 3. With the new lines, `scrollWheel(17)` throws IllegalArgumentException with "scrollWheel position 17 is out of range; expected 1 to 16". `scrollWheel(0)` gives the same message with 0. The bargain settings code calls `scrollWheel(1)` and `scrollWheel(limit)`. The first is always in range. The second is fine as long as the stored limit is one the wheel itself produced, which is probably the case, but that still has to be checked.

I considered clamping out-of-range values into 1..16 instead of throwing. Clamping would hide exactly the kind of bug this is meant to surface: a corrupted or mis-converted limit would land on an edge cell and look plausible. An explicit IllegalArgumentException carrying both the bad value and the accepted range is the honest choice. It also matches how the platform reports bad arguments.

`getWheelPosition` has two ways to die. If no child is attached, `getChildAt(0)` returns null and the layout manager is handed null. If the layout manager itself is null, the call on it fails first. The existing comment only warns that at least one child must be laid out. Nothing enforces it, so a caller that asks too early gets a NullPointerException from inside RecyclerView. The screen test reads `getWheelPosition()` right after finding the view, so timing mistakes there would surface as exactly that opaque failure.

For the missing child I throw IllegalStateException with a message saying the call came before any cell was laid out and should come after the first layout pass. That is a state problem, not an argument problem, so IllegalStateException fits. I also reject an index equal to `NO_POSITION`. That case is unlikely, but if it ever happens the method would otherwise return 0, and 0 looks like a real value. A normal case stays as it is: if the first attached child sits at index 2, the method still returns 3.

The missing layout manager or adapter mostly comes from `init`, which returns early under `isInEditMode()` and sets neither. Both public methods need the same check, so I put it in one private helper that takes the operation name. The message then says which call was made on an uninitialised wheel. In edit mode it adds that `init` skips both there, which points straight at the cause. The helper checks both the manager and the adapter. `scrollWheel` needs the adapter for its bound, and `getWheelPosition` needs the manager. Someone could also swap either one out after construction.

One consequence deserves care. In edit mode, `scrollWheel` used to reach `scrollToPosition` with no layout manager. RecyclerView probably just logs and returns in that case. Now it throws IllegalStateException. The layout editor does not run fragment code, so I do not expect this to matter in practice. I still state it in the class comment and in the comment inside `init`, which now says both methods throw if called there. That comment would otherwise only say the widget draws nothing.

The last weak spot is in `CountVH`. It stores `view.findViewById(R.id.text)` without checking the result. If `layout_text_count` ever loses or renames that id, nothing fails when the holder is created. The first `onBindViewHolder` call then hits a NullPointerException on `holder.text`, far from the real cause. A null check in the constructor that names the layout and the id turns that into an immediate IllegalStateException at inflation time. The existing `onBindViewHolder` logic, which always sets visibility on every branch, can keep relying on `text` being present.

Beyond the code, several comments have to be mended so they stay true. The header comment gains a sentence saying how the two methods report misuse. The `scrollWheel` javadoc gains `@throws` clauses for the range and for the uninitialised case. `getWheelPosition` gets a javadoc stating what it returns and when it throws, and its inline comment drops the clause that put the burden on the caller. The adapter's item-count comment now states the consequence for `scrollWheel`: it accepts 1 to 16 with the defaults and throws for anything else.

None of this touches the public names, the adapter's offsets, the cell width computation or the snapping setup. Values returned for valid calls are identical. The only caller-visible differences are the new exceptions, and they replace either silence or a NullPointerException.

A test should pin down several cases. `scrollWheel(0)` and `scrollWheel(17)` should throw IllegalArgumentException with a message containing "expected 1 to 16". `scrollWheel(1)` and `scrollWheel(16)` should not throw. `getWheelPosition()` on a freshly constructed widget that has not been measured or laid out should throw IllegalStateException rather than NullPointerException. After layout, the existing screen test should keep reading the same limit it reads today.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal strip of cells labelled 1 to COUNT that snaps to a cell, with blank cells at
  * each end. init sets a horizontal LinearLayoutManager, a LinearSnapHelper and a CountAdapter.
- * scrollWheel and getWheelPosition shift between adapter indices and values by one.
+ * scrollWheel and getWheelPosition shift between adapter indices and values by one. Misuse fails
+ * with a message naming the problem instead of being ignored or ending in a bare
+ * NullPointerException: scrollWheel rejects values outside 1 to the item count, and both calls
+ * throw IllegalStateException without a manager or adapter, getWheelPosition also before layout.
  */
 package com.telredor.android.widget;
 
@@ -44,7 +47,7 @@
 
     private void init() {
         // In the layout editor no manager, snap helper or adapter is set, so the widget draws
-        // nothing.
+        // nothing, and scrollWheel and getWheelPosition throw IllegalStateException if called.
         if (isInEditMode())
             return;
 
@@ -59,16 +62,50 @@
     /**
      * Scrolls adapter index position - 1 into view; indices 0 to 2 are blank, so scrollWheel(4)
      * targets index 3, the cell labelled 1.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above the adapter's item count
+     * @throws IllegalStateException    if the widget has no layout manager or adapter
      */
     public void scrollWheel(int position) {
+        checkInitialised("scrollWheel");
+        int itemCount = getAdapter().getItemCount();
+        if (position < 1 || position > itemCount) {
+            throw new IllegalArgumentException("scrollWheel position " + position
+                    + " is out of range; expected 1 to " + itemCount);
+        }
         scrollToPosition(position - 1);
     }
 
+    /**
+     * Returns the adapter index of the first attached child plus one.
+     *
+     * @throws IllegalStateException if the widget has no layout manager or adapter, if no cell
+     *                               has been laid out yet, or if the first child has no position
+     */
     public int getWheelPosition() {
-        // Uses the adapter index of the first attached child, not of the snapped cell, plus one;
-        // at least one child must be laid out.
-        int idx = getLayoutManager().getPosition(getChildAt(0));
+        checkInitialised("getWheelPosition");
+        // Uses the adapter index of the first attached child, not of the snapped cell, plus one.
+        View first = getChildAt(0);
+        if (first == null) {
+            throw new IllegalStateException("getWheelPosition called before any cell of the wheel was laid out;"
+                    + " call it after the first layout pass");
+        }
+        int idx = getLayoutManager().getPosition(first);
+        if (idx == NO_POSITION) {
+            throw new IllegalStateException("getWheelPosition found a first child without an adapter position");
+        }
         return idx + 1;
+    }
+
+    /**
+     * Fails with a message naming the operation when no layout manager or adapter is set, which
+     * is the case in the layout editor because init returns early there.
+     */
+    private void checkInitialised(String operation) {
+        if (getLayoutManager() == null || getAdapter() == null) {
+            throw new IllegalStateException(operation + " called on a HorizontalWheelWidget without a layout manager"
+                    + " or adapter" + (isInEditMode() ? " (init skips both in the layout editor)" : ""));
+        }
     }
 
 
@@ -76,7 +113,8 @@
 
         /**
          * With these defaults there are 10 + 2 + 4 = 16 items: indices 0 to 2 and 13 to 15 are
-         * blank, and 3 to 12 show 1 to 10.
+         * blank, and 3 to 12 show 1 to 10. scrollWheel therefore accepts 1 to 16 and throws
+         * for anything else.
          */
         int startOffset = 2;
         int endOffset = 4;
@@ -117,6 +155,10 @@
             CountVH(View view) {
                 super(view);
                 text = view.findViewById(R.id.text);
+                if (text == null) {
+                    throw new IllegalStateException("R.layout.layout_text_count has no WheelTextView with id"
+                            + " R.id.text; the wheel cannot show its labels");
+                }
             }
 
             public int getPos() {
